The saving limit help sheet highlights only the first place where the target phrase appears in the info text. If a translation mentions that phrase more than once, the later mentions stay plain and the emphasis looks inconsistent. If the target string resource is empty for some locale, the sheet still attaches styling to an empty range at the start of the text, which does nothing useful. Every occurrence of the target phrase should get the medium typeface and the main050 colour. An empty or missing target should leave the text plain.

Today `onViewCreated` reads the full text and the target phrase from string resources. It calls `contentString.indexOf(boldString)` once and, if the result is zero or more, sets a `TypefaceSpan` and a `ForegroundColorSpan` over that single range with flags 0. The comment above the spans says this plainly: `indexOf` returns the first match, so only that occurrence is styled. That is the weakness. The emphasis depends on how a translator phrases the sentence. Whenever the phrase occurs twice, the second mention looks different from the first, though both refer to the same thing.

The second problem comes from the same single call. `String.indexOf("")` returns 0, so an empty target passes the `boldStart >= 0` check. The code then creates two zero-length spans at position 0. They render nothing, but they are meaningless state on the builder. They also mean the typeface and colour lookups run for nothing.

The fix is to scan the whole text. I move the styling into a small private static helper that takes the context, the builder, the plain text and the target. It returns early when the target is empty or absent. That keeps the old behaviour of doing no typeface or colour lookup when there is nothing to style. Otherwise it resolves the `Typeface` and the `main050` colour once. It then loops with `indexOf(target, end)` and starts each search at the end of the previous match, so matches never overlap. I chose the end of the match rather than `start + 1` on purpose. With `start + 1`, a target like "aa" in "aaa" would produce two overlapping span pairs over [0,2) and [1,3). The overlap would be harmless visually but untidy. Advancing past the match gives one pair over [0,2).

Each match needs fresh span objects. A span instance that is set a second time is only moved to the new range, so reusing one `TypefaceSpan` would leave only the last occurrence styled. The `Typeface` object and the colour int are plain values and can be shared. I keep the call `ViewUtils.getTypeface(context, target, ViewUtils.FontWeight.MEDIUM)` exactly as it is made today, with the target string as the second argument. I do not know the helper's internals well enough to change what it receives.

I also switch the span flags from 0 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Flag 0 is not one of the documented point/mark combinations. EXCLUSIVE_EXCLUSIVE is the conventional choice for styling fixed text that is never edited afterwards. The one risk with that flag is that it rejects zero-length spans. The empty-target guard rules those out, so it cannot throw here. This needs one new import, `android.text.Spanned`.

Here are two examples. Take a text of the form "A B A" with target "A". Today `boldStart` is 0 and one pair of spans covers [0,1), while the "A" at index 4 stays plain. With the loop, the first pair covers [0,1). The next search starts at 1 and finds index 4, so a second pair covers [4,5). The search from 5 returns -1 and the loop ends. Now take an empty target. Today two zero-length spans are set at [0,0). With the guard, no spans and no lookups happen, and the text is shown as is.

The surrounding flow stays as it is. The context is still taken from `view.getContext()` and checked for null before styling. `contentText.setText(builder)` still runs in every case. The close button still calls `collapseOrDismiss()`. The sheet is still shown from the history screen with a plain no-argument constructor, which this change does not touch. The class header comment says that "one target substring" gets the styling, and the inline comments describe the first-match rule. Both become false, so I reword them to say that every occurrence is styled and that an empty or missing target leaves the text plain.

A test should pin down several cases. A text with two separate occurrences should carry two `TypefaceSpan`s and two `ForegroundColorSpan`s at the expected ranges. A target at index 0 should still be styled. An absent target and an empty target should each leave no spans at all. The overlapping case "aa" in "aaa" should produce exactly one pair, over [0,2). Span positions can be checked with `getSpans`, `getSpanStart` and `getSpanEnd` on the builder, or on the text the `TextView` ends up holding.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a fixed info text in which one target substring, also read from string
- * resources, gets a medium-weight typeface and the main050 colour. The spans are added to a
+ * Bottom sheet that shows a fixed info text in which every occurrence of a target substring, also
+ * read from string resources, gets a medium-weight typeface and the main050 colour. An empty or
+ * missing target leaves the text plain. The spans are added to a
  * builder over the full text before it is set on the view. The close button collapses or dismisses
  * the sheet.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +50,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(contentString);
 
         String boldString = getString(R.string.saving_limit_info_contact_content_target);
-        int boldStart = contentString.indexOf(boldString);
-        // When the target occurs anywhere, including index 0, it is styled. When it is absent,
-        // indexOf returns -1 and the text is left plain.
-        if (boldStart >= 0) {
-            Context context = view.getContext();
-            // Both spans cover the same range, from boldStart to boldStart plus the target's
-            // length, with flags 0. indexOf returns the first match, so only that occurrence is
-            // styled.
-            if (context != null) {
-                Typeface furtherService = ViewUtils.getTypeface(context, boldString, ViewUtils.FontWeight.MEDIUM);
-                builder.setSpan(new TypefaceSpan(furtherService), boldStart, boldStart + boldString.length(), 0);
-                @ColorInt int main050 = ContextCompat.getColor(context, R.color.main050);
-                builder.setSpan(new ForegroundColorSpan(main050), boldStart, boldStart + boldString.length(), 0);
-            }
+        // Every occurrence of the target is styled, including one at index 0. When it is absent
+        // or empty the text is left plain.
+        Context context = view.getContext();
+        if (context != null) {
+            highlightAll(context, builder, contentString, boldString);
         }
-        // The text is set in every case, plain when the target is missing or the context is null.
+        // The text is set in every case, plain when the target is missing or empty, or the
+        // context is null.
         contentText.setText(builder);
 
         view.findViewById(R.id.action_saving_limit_info_close).setOnClickListener(new DebouncedClickListener() {
@@ -73,4 +67,25 @@
             }
         });
     }
+
+    /*
+     * Styles every non-overlapping occurrence of target in builder with the medium typeface and
+     * the main050 colour. Each occurrence gets its own span objects, because setting the same
+     * span object again only moves it to the new range.
+     */
+    private static void highlightAll(@NonNull Context context, @NonNull SpannableStringBuilder builder,
+                                     @NonNull String text, @NonNull String target) {
+        int start = text.indexOf(target);
+        if (target.isEmpty() || start < 0) {
+            return;
+        }
+        Typeface furtherService = ViewUtils.getTypeface(context, target, ViewUtils.FontWeight.MEDIUM);
+        @ColorInt int main050 = ContextCompat.getColor(context, R.color.main050);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new TypefaceSpan(furtherService), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(main050), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
 }
